When an order detail screen returns without a status, the list row gets the bogus status -1. An out-of-range row index makes the status update crash. In both cases the list should reload from the server so it shows the real state.

Status changes reach the order list in two ways. In onActivityResult, any non-null result is written to the row at selectedIndex, using data.getIntExtra("status", -1). A result that carries no status therefore gives that row a status of -1, which is not a real order state. In onResume, when needRefresh is set, refreshStatus is copied into the same row with no check. If selectedIndex is not a position in orderListModel.OrderList, for example because the list was reloaded to a shorter length, the get call throws instead of updating anything.

The list already has a way to fix itself. loadOrders fetches every order again, and the pull-to-refresh listener already calls it. So when a returned status cannot be applied safely, the right outcome is a reload rather than a guess. I want one private helper that both paths call. It patches the row when the status is non-negative and the index lies inside the list. Otherwise it calls loadOrders. Having a single helper also removes the duplicated get/notifyDataSetChanged pair. I considered dropping unusable results silently, but that would leave the row stale. A reload is correct and costs only one request.

Callers stay compatible. PayStatusCallback sets refreshStatus to 3, and OrderDetailActivity reads the status with a default of 0, so their updates still patch the row exactly as before. Another screen can now ask for a full reload by setting a negative refreshStatus together with needRefresh. The helper still assumes orderListModel and orderAdapter exist, the same as today. The file header says a valid index must exist first, which is no longer true, so I am correcting that comment. A test should check two things. A result with no status extra triggers loadOrders and leaves the row alone. A valid status with an in-range index updates only that row.

Example one: the detail screen returns an intent with no "status" extra. Today row selectedIndex gets status -1. Afterwards, loadOrders runs and the list is rebuilt from the server. Example two: refreshStatus is 3, selectedIndex is 2 and the list has 5 rows. Both today and afterwards, row 2 becomes 3 and the adapter is notified. If the list has only 2 rows, today get(2) throws. Afterwards the list reloads.

@@ -4,7 +4,8 @@
  * instead of parserJson. Status changes come back in two ways: through onActivityResult, or
  * through the public needRefresh and refreshStatus fields, which other screens set on the static
  * instance and which onResume applies. Both paths write to the row at selectedIndex, so
- * orderListModel, orderAdapter and a valid index must exist first.
+ * orderListModel and orderAdapter must exist first; a negative status or an index outside the
+ * list reloads the whole list instead.
  */
 package com.renvovia.activity;
 
@@ -63,12 +64,24 @@
 		BaseRequest.httpPost(model.getKey(), json, new OrderListCallback(MyOrderActivity.this));
 	}
 
+	/**
+	 * Writes a returned status to the row at selectedIndex. A negative status, or an index outside
+	 * the loaded list, means the row cannot be patched, so the whole list is reloaded instead.
+	 */
+	private void applyReturnedStatus(int status){
+		if (status < 0 || selectedIndex < 0 || selectedIndex >= orderListModel.OrderList.size()) {
+			loadOrders();
+			return;
+		}
+		orderListModel.OrderList.get(selectedIndex).status = status;
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// 返回时更新列表
-			orderListModel.OrderList.get(selectedIndex).status = data.getIntExtra("status", -1);
-			orderAdapter.notifyDataSetChanged();
+			applyReturnedStatus(data.getIntExtra("status", -1));
 		}
 	}
 
@@ -98,8 +111,7 @@
 			// The flag is cleared first, so one pending status is applied once, on the next resume
 			// only.
 			needRefresh=false;
-			orderListModel.OrderList.get(selectedIndex).status = refreshStatus;
-			orderAdapter.notifyDataSetChanged();
+			applyReturnedStatus(refreshStatus);
 			LogUtils.i("刷新："+refreshStatus+":indexOf:"+selectedIndex);
 		}
 	}
